Playlist failures are hard to diagnose and sometimes reported wrongly. An expand whose string-array resource id is missing or wrong throws out of the worker. No error broadcast is sent, and the stored status stays at EXPANDING, so the static status checks keep answering true. A load whose read yields no playlist is broadcast as "not loaded" with status FRESH. Error and not-loaded broadcasts carry only a status, which cannot tell an empty filename from an unreadable file or a missing save target. Every failure should end in the right status and broadcast, with a short human-readable detail included.

The service reports every outcome in two ways: a status written to shared preferences and a local broadcast. The error and not-loaded broadcasts carry a status extra and, sometimes, the filename or playlist id. The status values are coarse. ERROR_LOADING covers an empty filename, a file whose open reported failure and an IOException during the read. ERROR_EXPANDING covers a missing source playlist, missing resources and a builder that returned nothing. ERROR_SAVING covers a null playlist, a null or empty filename, a failed write and an IOException. A receiver that wants to show or log why something failed has nothing more to go on. In the IOException paths, the exception text goes to printStackTrace and is lost.

There are also two failure paths where the service reports the wrong thing.

The first is in the expand branch. The four resource ids are read with getIntExtra and default to 0. The existing comment says callers must supply all four for getStringArray to succeed, but nothing handles the case where they do not. Resources.getStringArray throws Resources.NotFoundException, which is unchecked, so it propagates out of onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No later setStatus runs and no broadcast is sent. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the persisted value, so they keep reporting an expand in progress until some later request overwrites it. An uncaught exception on an IntentService worker probably also ends the process. Either way, no receiver ever hears of the failure.

The second is in loadPlaylist. When the age check passes, it calls playlistFile.read(this), sets FRESH, hands the result to AudioService.onPlaylistLoaded and returns it, all without looking at the value. If read returns null, onHandleIntent sees a null playlist and calls broadcastNotLoaded. That broadcast puts status.name() in its status extra, and the status at that moment is FRESH. The comment in broadcastNotLoaded promises STALE, NOT_FOUND or ERROR_LOADING, so the receiver gets a reason that contradicts the broadcast itself, and AudioService has been handed null as a loaded playlist.

My fix has three parts. First, a per-request detail string is held in a volatile field next to the other worker-state fields and cleared at the top of onHandleIntent, so nothing leaks from one request into the next. Each failure path that leads to ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING, STALE or NOT_FOUND fills it in. Second, broadcastNotLoaded and broadcastError add it as an extra when it is non-null. The key is built from EXTRAS_PREFIX like every other extra, as extra.ERROR_MESSAGE. Third, the two paths above are fixed so they end in a proper status and broadcast.

For the expand I wrap the four getStringArray calls, the settings copy and the setTracks/build chain in a try that catches Resources.NotFoundException. The catch records the exception text. It leaves playlist null, so control reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts the error with the source playlist id. The builder is already in the field before the try, so a cancel from onStartCommand during the build is still caught by the isCancelled check that follows. I considered checking each id against 0 before calling getStringArray. That only covers the default case and not an id that is non-zero but wrong, while catching the exception the platform already throws covers both. Inside the try I also record a detail when build returns null and the builder was not cancelled. Otherwise that path would reach ERROR_EXPANDING with no explanation. The branch that used to do nothing when getResources returns null now records that resources were unavailable. The early exit for a null source playlist records that there was no current playlist to expand.

For the load I check the read result before setting FRESH. If it is null and the file was not cancelled, I record a detail, set ERROR_LOADING and return null without calling AudioService.onPlaylistLoaded. If the file was cancelled, I return null and leave the status at LOADING, matching what the existing comment says about a cancelled open. onHandleIntent then sees the cancel and sets CANCELLED_LOADING. The other load failures also get details: a failed open names the file, STALE gives the computed age and the limit or says the timestamp lies in the future, NOT_FOUND names the file, and the IOException case carries the exception message.

Cancellation needs care. If a read fails just as a cancel lands, loadPlaylist may already have recorded a failure detail. onHandleIntent then reports CANCELLED_LOADING, and attaching "could not be read" to a cancelled status would mislead. So the cancel branch in onHandleIntent clears the detail before setting CANCELLED_LOADING. The build-returned-null message is guarded by !playlistBuilder.isCancelled(), but the NotFoundException path records its detail whether or not a cancel has landed, and then falls through to the isCancelled check, so an expand cancel path can still carry a detail. The status alone already says what happened there.

In savePlaylist the bad-input check records whether the playlist or the filename was missing. This also covers the expand-then-save case the existing comment describes, where a null filename passes the saveAfterExpanding test and is rejected later. After write, if the file is not in the success state, the detail says whether it was cancelled or failed. The IOException catch records the exception text before falling through to the ERROR_SAVING broadcast. One caller-visible point is that a cancelled save is still broadcast as ERROR_SAVING, exactly as today. Only the detail distinguishes it, because I do not want to change which status values receivers see for a save.

Here are two examples. First, an expand intent with valid files, descriptions and track-type ids but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, the persisted status stays EXPANDING and no broadcast goes out. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries status ERROR_EXPANDING, the source playlist id and a detail beginning "Track resource not found: " followed by the platform's message. Second, a load with maxAgeMillisec 60000 of a file whose timestamp is 90000 ms in the past. Today the result is a PLAYLIST_NOT_LOADED broadcast with status STALE and the filename. With the change, the same broadcast also carries "Playlist file is 90000 ms old, older than the limit of 60000 ms: " and the filename.

Compatibility holds. All existing extras, statuses and broadcast actions stay as they are, and the new extra is only added when there is something to say. Receivers that ignore it see the same intents as before, except in the two corrected paths. There, a missing resource now produces an ERROR broadcast where previously there was none, and a null read reports ERROR_LOADING instead of FRESH. The stored preference still holds only status names, so readStatus is unaffected. The broadcastError comment about optional extras is updated to mention the detail.

A test should cover several things. An expand with a zero resource id should leave ERROR_EXPANDING in preferences and send an ERROR broadcast containing the detail extra. A load whose read returns null should produce status ERROR_LOADING in the not-loaded broadcast and must not reach AudioService.onPlaylistLoaded. A stale load should carry a detail containing both numbers. A cancelled load should carry CANCELLED_LOADING with no detail extra. A successful load following a failed one sends no detail in any case, because broadcastLoaded never adds the extra, so it does not confirm the field is reset per request.

@@ -43,6 +43,8 @@
 	private static final String EXTRAS_MAX_AGE_MILLISECS = EXTRAS_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRAS_STATUS = EXTRAS_PREFIX + "extra.STATUS";
 	private static final String EXTRAS_SAVE_AFTER_EXPANDING = EXTRAS_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	// Optional human-readable detail sent with ERROR and PLAYLIST_NOT_LOADED broadcasts.
+	private static final String EXTRAS_ERROR_MESSAGE = EXTRAS_PREFIX + "extra.ERROR_MESSAGE";
 	private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -78,6 +80,11 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
+	/**
+	 * Detail for the current request's failure; cleared when each request starts and sent with
+	 * error and not-loaded broadcasts when set.
+	 */
+	private volatile String errorMessage;
 	private LocalBroadcastManager broadcastManager;
 	
     @Override
@@ -90,6 +97,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// No detail is carried over from an earlier request.
+			errorMessage = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRAS_FILENAME);
@@ -111,11 +120,14 @@
 					}
 					// A cancelled load is reported as an error broadcast whose status extra is
 					// CANCELLED_LOADING.
+					// A failure seen while the cancel was landing is not the reason reported.
+					errorMessage = null;
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				// Reached when the filename is null or empty.
+				errorMessage = "No playlist filename given";
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -126,6 +138,7 @@
 				final Playlist sourcePlaylist = currentPlaylist;
 				final String sourcePlaylistId;
 				if (sourcePlaylist == null) {
+					errorMessage = "No current playlist to expand";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
@@ -150,23 +163,33 @@
 					broadcastError(null, sourcePlaylist.id);
 					return;
 	            } else if (sourcePlaylist == null || null == (res = getResources())) {
-	            	// do nothing here
+	            	errorMessage = "Resources are not available for expanding";
 	            } else {
 					// The builder is stored in the field so that onStartCommand and onDestroy can
 					// cancel it while it is building.
 					playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 	                if (playlistBuilder != null) {
-	                    String[] tempNames = res.getStringArray(namesResId);
-	                    String[] tempTitles = res.getStringArray(titlesResId);
-	                    String[] tempDescriptions = res.getStringArray(descriptionsResId);
-	                    String[] tempTrackTypes = res.getStringArray(trackTypesResId);
-	                    playlistBuilder.userAgent = sourcePlaylist.userAgent;
-	                    playlistBuilder.alias = sourcePlaylist.alias;
-	                    playlistBuilder.version = sourcePlaylist.version;
-	                    playlistBuilder.playRandomized = sourcePlaylist.playRandomized;
-	                    playlist = playlistBuilder
-	                                .setTracks(tempNames, tempTitles, tempDescriptions, tempTrackTypes)
-	                                .build();
+	                    try {
+	                        String[] tempNames = res.getStringArray(namesResId);
+	                        String[] tempTitles = res.getStringArray(titlesResId);
+	                        String[] tempDescriptions = res.getStringArray(descriptionsResId);
+	                        String[] tempTrackTypes = res.getStringArray(trackTypesResId);
+	                        playlistBuilder.userAgent = sourcePlaylist.userAgent;
+	                        playlistBuilder.alias = sourcePlaylist.alias;
+	                        playlistBuilder.version = sourcePlaylist.version;
+	                        playlistBuilder.playRandomized = sourcePlaylist.playRandomized;
+	                        playlist = playlistBuilder
+	                                    .setTracks(tempNames, tempTitles, tempDescriptions, tempTrackTypes)
+	                                    .build();
+	                        if ((playlist == null) && !playlistBuilder.isCancelled()) {
+	                            errorMessage = "Playlist builder produced no playlist";
+	                        }
+	                    } catch (Resources.NotFoundException e) {
+	                        // A missing or zero resource id ends here instead of ending the worker,
+	                        // so the status moves on from EXPANDING to ERROR_EXPANDING below.
+	                        e.printStackTrace();
+	                        errorMessage = "Track resource not found: " + e.getMessage();
+	                    }
 	                }
 				}
 				if ((playlistBuilder != null) && (playlistBuilder.isCancelled())) {
@@ -304,6 +327,7 @@
 				// cancel and sets CANCELLED_LOADING.
 				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
 		        	if (playlistFile.hasFailed()) {
+		        		errorMessage = "Playlist file could not be opened: " + filename;
 		        		setStatus(PlaylistStatus.ERROR_LOADING);
 		        	}
 		        } else {
@@ -312,9 +336,21 @@
 		        	// STALE.
 		        	ageMillisec = nowMillisec - playlistFile.timestamp;
 		    		if ((maxAgeMillisec > 0) && ((ageMillisec < 0) || (ageMillisec > maxAgeMillisec))) {
+		    			errorMessage = (ageMillisec < 0)
+		    					? "Playlist file timestamp lies in the future: " + filename
+		    					: "Playlist file is " + ageMillisec + " ms old, older than the limit of " + maxAgeMillisec + " ms: " + filename;
 		    			setStatus(PlaylistStatus.STALE);
 		    		} else {
 		            	Playlist playlist = playlistFile.read(this); 
+						// A read that yields nothing is a load error, not a FRESH playlist; a
+						// cancelled read leaves LOADING for onHandleIntent to turn into a cancel.
+						if (playlist == null) {
+							if (!playlistFile.isCancelled()) {
+								errorMessage = "Playlist file contained no playlist: " + filename;
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist before broadcastLoaded makes it
 						// current.
@@ -323,9 +359,11 @@
 		    		}
 		        }
 			} catch (FileNotFoundException e) {
+				errorMessage = "Playlist file not found: " + filename;
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Playlist file could not be read: " + e.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -342,6 +380,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+			errorMessage = (playlist == null) ? "No current playlist to save" : "No playlist filename given";
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -357,8 +396,12 @@
 				broadcastSaved(filename);
 				return;
 			}
+			errorMessage = playlistFile.isCancelled()
+					? "Saving was cancelled: " + filename
+					: "Playlist file could not be written: " + filename;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "Playlist file could not be written: " + e.getMessage();
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -405,6 +448,9 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the reason left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
 		i.putExtra(EXTRAS_STATUS, status.name());
+		if (errorMessage != null) {
+			i.putExtra(EXTRAS_ERROR_MESSAGE, errorMessage);
+		}
 		i.putExtra(EXTRAS_FILENAME, filename);
 		broadcastManager.a(i);
 	}
@@ -431,9 +477,12 @@
 		Intent i = new Intent();
 		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status is always included; the filename and playlist id are added only when they are
-		// non-null.
+		// The status is always included; the filename, playlist id and error detail are added only
+		// when they are non-null.
 		i.putExtra(EXTRAS_STATUS, status.name());
+		if (errorMessage != null) {
+			i.putExtra(EXTRAS_ERROR_MESSAGE, errorMessage);
+		}
 		if (filename != null) {
 			i.putExtra(EXTRAS_FILENAME, filename);
 		}
